When a sensitivity analysis runs, every init parameter that is not calibrated is always given the mid draw 0.5, and nothing can change this. Users who want those held parameters fixed at another point of their range, for example to check how the sensitivity indices depend on that baseline, cannot do so. The held draw should be configurable within [0, 1]. The default must stay 0.5, so current analyses are unchanged.

In `createModel`, the runner takes the model's init parameters and the list of calibrated parameters. The `eval` of the returned `SSIModel` builds the full value vector by walking `initParams`. A calibrated parameter takes the next entry of `pParams`. Any other parameter takes the literal 0.5, and the comment above the filter calls it "the mid draw". That value sits inside the anonymous class, so the baseline for held parameters is hard-coded. Values of `pParams` and the 0.5 are probably draws in [0, 1] that the run model scales to each parameter's range.

I want a double field on the runner that defaults to 0.5, with a setter and a getter. The setter rejects values outside [0, 1]. It tests `!(p >= 0 && p <= 1)` so that NaN is refused too, and it throws an IllegalArgumentException. I could have added a constructor argument instead. The monitor builds the runner with four arguments, though, and a setter leaves that call as it is. I also considered a per-parameter map of held values. That is more than is asked for, and it would need a way to name parameters that this class does not have.

`createModel` reads the field once into a final local, and `eval` uses that local in place of 0.5. A model therefore keeps the draw it was created with. If the setter is called in the middle of an analysis, models that already exist do not change their baseline. The setter's comment says that it applies to models created afterwards. Two comments now state 0.5 as a fact: the one above the filter and the worked example in `eval`. Both have to say that 0.5 is only the default.

Take init parameters p1, p2 and p3, where p1 and p3 are calibrated, and `pParams` [0.2, 0.7]. The present lines give values [0.2, 0.5, 0.7]. With no setter call, the new lines give the same [0.2, 0.5, 0.7]. After the draw is set to 0.25, they give [0.2, 0.25, 0.7]. Setting 1.5 or NaN throws, and the draw stays at its previous value. The bounds 0 and 1 are themselves accepted. `getNbParams` and the filtering of `fParameters` do not touch the held draw, so the mismatch noted on `getNbParams` is neither fixed nor made worse.

A test should pin down four things. First, the default still produces 0.5 for uncalibrated parameters. Second, a set value reaches the vector passed to `doRun`. Third, out-of-range values and NaN are refused. Fourth, a model created before the setter call keeps the old draw. The monitor never calls the setter, so it keeps today's behaviour, and `getParameters` returns exactly what it does now.

@@ -22,6 +22,22 @@
 	private final InputData fInputData;
 	private final GlobalObjectiveFunction fWobj;
 	private Parameter[] fParameters;
+	/** Draw given to init parameters that are not calibrated; the mid draw 0.5 by default. */
+	private double fFixedDraw = 0.5;
+
+	/**
+	 * Sets the draw, in [0, 1], that eval gives to init parameters that are not calibrated. It
+	 * applies to models created afterwards; a model already created keeps its draw.
+	 */
+	public void setFixedDraw(double pFixedDraw) {
+		if (!(pFixedDraw >= 0 && pFixedDraw <= 1))
+			throw new IllegalArgumentException("fixed draw must lie in [0, 1]: " + pFixedDraw);
+		fFixedDraw = pFixedDraw;
+	}
+
+	public double getFixedDraw() {
+		return fFixedDraw;
+	}
 
 	
 	public SSIRunner(
@@ -40,7 +56,9 @@
 		final ModelRunner modelRunner = new ModelRunner(fMonitor.getConfig(), fMonitor.getGlobalStage());
 		// Sets fParameters as a side effect; getParameters is null until a model has been created.
 		// The sampled coordinates are the calibrated parameters, in the model's init order; init
-		// parameters that are not calibrated (held by a constraint) get the mid draw 0.5.
+		// parameters that are not calibrated (held by a constraint) get the fixed draw, the mid
+		// draw 0.5 unless setFixedDraw chose another. It is read once, here.
+		final double fixedDraw = fFixedDraw;
 		final Parameter[] initParams = modelRunner.getRunModel().getInitParams();
 		final List<Parameter> calibrated = fMonitor.getModel().getCalibrateParameters();
 		// filter keeps the order of initParams, which eval relies on when it reads pParams with a
@@ -62,10 +80,10 @@
 			@Override
 			public double eval(double[] pParams) {
 				// With init parameters p1, p2 and p3 of which p1 and p3 are calibrated, pParams
-				// [0.2, 0.7] gives values [0.2, 0.5, 0.7].
+				// [0.2, 0.7] gives values [0.2, 0.5, 0.7] with the default fixed draw.
 				double[] values = new double[initParams.length];
 				for (int i = 0, k = 0; i < initParams.length; i++)
-					values[i] = calibrated.contains(initParams[i]) ? pParams[k++] : 0.5;
+					values[i] = calibrated.contains(initParams[i]) ? pParams[k++] : fixedDraw;
 				return wObjCalibration.compute(modelRunner.doRun(values, fMonitor.getWarmupBeginning() , fMonitor.getCalibrationStageEnd())).getRes(); 
 			}
 		};
